The picker wheel always stops dead at the first and last entry. Dragging past either end only stretches the offset, and on release the wheel snaps back to the same end item. Nothing can be shown above the first row or below the last one. For cyclic choices such as hours, minutes or weekdays, users expect to keep scrolling and come round to the other end.

Please add an opt-in looping mode. In this mode the list wraps in both directions, both while dragging and when drawing. The current stopping behaviour stays the default, so existing screens are unaffected.

The wheel keeps its state in two numbers: `mCurrentSelected`, the index of the centre row, and `mMoveLen`, the drag in pixels that has not yet become a row change. In `onTouchEvent`, ACTION_MOVE adds each step of finger movement to `mMoveLen`. Two while loops then spend that offset on row changes. The first loop runs only while `mCurrentSelected > 0`, and the second only while `mCurrentSelected < mDataList.size() - 1`. Those two guards are the hard stops at the ends of the list.

`onDraw` walks `i` over the real list indices. It places each row `i - mCurrentSelected` rows away from the centre, so nothing can ever appear above index 0 or below the last index.

That is why looping is impossible today. The comment on `mMoveLen` already admits that the offset "can grow further" at either end. Past the end, the drag piles up in `mMoveLen`, the wheel slides off into empty space, and ACTION_UP zeroes the offset and reports the same end item again.

Take a concrete case: five entries, selected index 4, rows of 72 px. Dragging the finger up by 40 px makes `mMoveLen` −40. The second loop's guard `4 < 4` is false, so nothing changes. A further drag only makes the number more negative, and release reports the fifth entry.

To make this wrap, both parts have to agree: the index stepping in the touch handler and the row lookup in the draw pass. I want one switch, `mLoop`, off by default and set through a public `setLoop` with a matching `isLoop`. Existing callers never call it, so they keep today's behaviour exactly.

Internally I also want a small `isLooping()` that is true only when `mLoop` is set and the list has more than one entry. A list of one would otherwise step from 0 to 0 and draw the same word in every row. An empty list must never enter the modulo arithmetic in `onDraw`, because it would divide by zero there. With the helper, both cases fall back to the plain behaviour.

In the touch handler I extend each guard with `|| isLooping()`. The step itself becomes a wrap: moving down from index 0 goes to `mDataList.size() - 1`, and moving up from the last index goes to 0. Each loop pass still moves `mMoveLen` by a full `itemHeight()` toward zero, so both loops still terminate. In looping mode the offset now always ends within half a row. I update the `mMoveLen` comment to limit the "can grow further" case to the non-looping mode.

Replaying the example with looping on: the 40 px upward drag gives −40, which is below −36. The selection wraps from 4 to 0 and `mMoveLen` becomes 32. Release then reports the first entry instead of snapping back to the fifth.

Drawing is the larger part. I considered keeping the loop over list indices and computing a wrapped distance for each index. That draws each entry only once, though. When the list is shorter than the window, the rows on one side stay blank, which looks broken for a wheel meant to be endless.

Instead, in looping mode I iterate over row distances from the centre and compute the index with `((mCurrentSelected + distance) % size + size) % size`. The double modulo keeps negative distances in range. It would also tolerate a `setSelected` value outside the list. The range of distances is `reach = (int) (getHeight() / 2f / itemHeight()) + 2`. For a 360 px view with 72 px rows that is 2 + 2 = 4, so distances run from −4 to 4.

With no drag and selection 0, distance −1 gives index 4 at y 108. Distance −2 gives index 3 at y 36. Distance −3 gives index 2 at y −36, which the existing edge test keeps because −36 is not below −72. Distance −4 gives y −108 and is skipped. Because `mMoveLen` stays within half a row in this mode, distance 4 lands at 468 ± 36, always at or past 432, so the range is enough and at most skipped once at the edge. A short list naturally repeats around the wheel, which is the expected look for a cyclic picker.

So that the two passes do not duplicate the sizing, fading and baseline code, I move the per-row drawing into a private `drawRow`. It receives the distance and the text. The edge-skip test, the 18/14 text sizes, the 255/120 alpha and the baseline centring stay exactly as they are. The non-looping pass still iterates `i` over the list and passes `i - mCurrentSelected`, so its output is unchanged. I keep the worked-example comment above the centre computation and the skip and ascent comments inside `drawRow`. I also amend the class header, which says `onDraw` lays out every row from the centre, to mention the wrapping mode.

Several things stay as they are. `setData` still resets to index 0 and clears the offset. `setSelected` and `getSelected` are untouched. The release path still zeroes `mMoveLen` and keeps its size check before calling the listener. The address picker's calls to `setData`, `setSelected`, `getSelected` and `setOnSelectListener` therefore behave as before, since it never turns looping on.

Tests should pin down the following. With looping off, dragging past either end keeps the end index and reports it on release. With looping on, the five-entry example wraps from 4 to 0 with a leftover offset of 32 px, and the reverse drag from 0 goes to 4. A large single move of several rows wraps more than once without hanging. A one-entry or empty list with looping on behaves exactly like looping off. A draw in looping mode should show the last entries above the first when index 0 is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings centred on the selected index and moves that index as the user
  * drags. onTouchEvent accumulates the drag in mMoveLen and shifts the selection once the drag
- * passes half a row. onDraw lays out every row from the centre plus that offset. Lifting the
- * finger clears the offset and reports the centre row's text to the listener.
+ * passes half a row. onDraw lays out every row from the centre plus that offset; in looping mode
+ * the rows wrap round, so the last entries sit above the first and the first below the last.
+ * Lifting the finger clears the offset and reports the centre row's text to the listener.
  */
 package com.fenlerio.utils;
 
@@ -30,9 +31,13 @@
     private int mCurrentSelected;
     /**
      * Drag in pixels not yet turned into a row change; it stays within half a row either way,
-     * except at either end of the list, where it can grow further.
+     * except at either end of the list when not looping, where it can grow further.
      */
     private float mMoveLen;
+    /**
+     * When true the list wraps round at both ends; off by default.
+     */
+    private boolean mLoop;
     private float mLastDownY;
     private Paint mPaint;
     private onSelectListener mSelectListener;
@@ -53,6 +58,19 @@
     }
 
     /**
+     * 循环滚动：越过最后一项接回第一项，反之亦然
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * 换数据后回到第一项
      */
     public void setData(List<String> datas) {
@@ -74,6 +92,14 @@
     private float itemHeight() {
         // Rows are 36 dp tall; at density 2 that is 72 px.
         return getResources().getDisplayMetrics().density * 36;
+    }
+
+    /**
+     * Wrapping only makes sense with at least two entries; an empty or single-entry list behaves
+     * as if looping were off.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
     }
 
     /**
@@ -93,20 +119,33 @@
         // Row i is drawn (i - selected) rows from the middle; in a 360 px view with 72 px rows and
         // no drag, the selected row sits at y 180 and the next at 252.
         float centerY = getHeight() / 2f + mMoveLen;
+        if (isLooping()) {
+            // 循环模式：按离中心的行数取下标，越过两端时从另一端接上；短列表会重复出现
+            int size = mDataList.size();
+            int reach = (int) (getHeight() / 2f / itemHeight()) + 2;
+            for (int distance = -reach; distance <= reach; distance++) {
+                int index = ((mCurrentSelected + distance) % size + size) % size;
+                drawRow(canvas, density, centerY, distance, mDataList.get(index));
+            }
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
-            int distance = i - mCurrentSelected;
-            float y = centerY + distance * itemHeight();
-            // Rows more than one row beyond either edge are skipped; that extra row keeps partly
-            // visible rows drawn during a drag.
-            if (y < -itemHeight() || y > getHeight() + itemHeight()) {
-                continue;
-            }
-            mPaint.setTextSize(density * (distance == 0 ? 18 : 14));
-            mPaint.setAlpha(distance == 0 ? 255 : 120);
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down, centring the glyphs on y.
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        }
+            drawRow(canvas, density, centerY, i - mCurrentSelected, mDataList.get(i));
+        }
+    }
+
+    private void drawRow(Canvas canvas, float density, float centerY, int distance, String text) {
+        float y = centerY + distance * itemHeight();
+        // Rows more than one row beyond either edge are skipped; that extra row keeps partly
+        // visible rows drawn during a drag.
+        if (y < -itemHeight() || y > getHeight() + itemHeight()) {
+            return;
+        }
+        mPaint.setTextSize(density * (distance == 0 ? 18 : 14));
+        mPaint.setAlpha(distance == 0 ? 255 : 120);
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down, centring the glyphs on y.
+        canvas.drawText(text, getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 
     @Override
@@ -120,16 +159,17 @@
                 // spent on row changes.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 拖过半行就换到相邻的一项
-                while (mMoveLen > itemHeight() / 2 && mCurrentSelected > 0) {
+                // 拖过半行就换到相邻的一项；循环时越过两端从另一端接上
+                while (mMoveLen > itemHeight() / 2 && (mCurrentSelected > 0 || isLooping())) {
                     // Dragging down selects the row above: with 72 px rows, a 40 px drag passes
                     // 36, so the index drops by one and mMoveLen becomes -32, keeping the text
-                    // under the finger.
-                    mCurrentSelected--;
+                    // under the finger. When looping, index 0 steps to the last entry.
+                    mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
                     mMoveLen -= itemHeight();
                 }
-                while (mMoveLen < -itemHeight() / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -itemHeight() / 2
+                        && (mCurrentSelected < mDataList.size() - 1 || isLooping())) {
+                    mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
                     mMoveLen += itemHeight();
                 }
                 invalidate();
